Tapping a member's head picture in the shake results always opens the member detail screen, even when the row carries no member id. That screen then opens with nothing to show. Such taps should instead tell the user the profile can't be opened.

Each bind sets a click listener on the head view. It builds an Intent for MemberDetailActivity, puts bean.getMemberId() under "id" and bean.getMemberName() under "name", and starts it. Nothing checks the id first. The rest of the row already expects incomplete data: descr, objName and memberName each fall back to fixed text when isEmptys reports them empty. The click path has no such fallback. A result with no member id still launches the detail screen, which probably has no way to load anything and shows a blank or broken page.

I want to catch this at the click, because the adapter knows which row it is. I could drop such rows in addData, but a shake result without a member id is still a valid thing to list, so the row should stay. Hiding or disabling the head view would also work, but recycled views would then need their state restored on every bind. A short Toast at the moment of the tap is simpler and tells the user what happened. It uses the same context field the listener already uses to start the activity.

I don't know the declared type of getMemberId, so I read it into an Object. That accepts a String or a boxed number. It counts as missing when it is null or when CommonUtils.mUtils.isEmptys reports its String.valueOf form as empty, the same helper the row uses for its other fields. The Intent extras stay exactly as they are, still taken from bean.getMemberId(). The Toast needs a new android.widget.Toast import. The comment above setOnClickListener says a recycled head always opens its row's member, which will no longer be true, so it has to mention the notice too. A test should check that a row with a null or empty id starts no activity and shows the notice, and that a row with a real id still starts MemberDetailActivity with the same extras.

For example, a bean whose getMemberId() is null today starts MemberDetailActivity with a null "id" extra. Afterwards it shows "无法查看该用户的资料" and starts nothing. A bean with id "1024" and name "张三" starts the activity with those two extras, both today and afterwards.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.tourism.AppContext;
 import com.evvenix.tourism.util.AppTools;
@@ -114,11 +115,16 @@
 		String pic = bean.getMemberPic();
 		AppTools.tools.setHeadPic(pic, headView);
 		// Each bind sets a new listener in place of the old one, so a recycled head opens the
-		// member of its current row.
+		// member of its current row, or shows a notice when that row has no member id.
 		headView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Object memberId = bean.getMemberId();
+				if (memberId == null || CommonUtils.mUtils.isEmptys(String.valueOf(memberId))) {
+					Toast.makeText(context, "无法查看该用户的资料", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent start_intent = new Intent(context, MemberDetailActivity.class);
 		        start_intent.putExtra("id", bean.getMemberId()); //设置ID  
 		        start_intent.putExtra("name", bean.getMemberName()); //设置用户名
